When an array is put out, the enumeration always covers every element, from the first to the last. There is no way to ask for only part of a large array. Let code that holds an array enumerator limit it, before it starts, to a contiguous run of elements. The array's own ID should still come first, and elements should keep their real positions in the array. An empty run is allowed. A run outside the array, or one requested once enumeration has begun, should be refused with an exception. Enumerators without a limit must behave exactly as today.

The enumerator works as a small state machine driven by index. It begins at -1, and the first call to next() takes that value as the signal to return an ArrayIDFormatter for the array as a whole. Each later call compares index with length, asks makeFormatter for an element while index is smaller, and returns null once it is not. The increment at the end of the method moves it along by one each time.

That leaves exactly two facts deciding which elements come out: the walk enters the elements at 0, because -1 plus one is 0, and it stops at length, which the constructor takes from Array.getLength. Neither can be influenced from outside. Someone who wants elements 1000 to 1999 of a very large array has to take the whole array, or copy the slice into a new array, which is then a different object with a different identity and with positions that start again at 0.

So I need to make those two facts adjustable and leave everything else alone. I keep a first position and an end position beside length, with the end exclusive in the same way length already acts as an exclusive limit. The constructor sets them to 0 and length, so an enumerator nobody touches walks the same path as now. The setter for the range is called setRange.

One tempting shortcut is to assign length and index directly, since both are protected fields. I don't want that. Setting index to the first wanted position up front would skip the -1 state, and the array's ID would never be returned. Shrinking length would make the field lie about the array, and ObjectArrayEnumerator or PrimitiveArrayEnumerator may read it while formatting an element; that would have to be checked before changing its meaning. Separate private fields avoid both questions.

The other candidate is a second constructor taking the bounds. ObjectArrayEnumerator and PrimitiveArrayEnumerator extend this class, and constructors are not inherited, so each would need a matching one before anybody could use the option. A public method on the superclass works on an instance of either subclass as soon as it exists, and it lets the decision be taken after the enumerator is built but before it is first used. The existing constructor keeps its signature and its callers.

The delicate part of next() is the step after the ID. With a plain increment the index would always land on 0, so that one transition has to jump to the first position instead. Every other transition remains an increment. I keep the advance after the formatter is chosen, because makeFormatter relies on index being the element it is about to format, and the existing comment there says so. The limit test then compares against the end of the range rather than length.

Take an array of five elements and a wanted run from 2 up to but not including 4. Under the present lines the calls give the ID, then elements 0, 1, 2, 3 and 4, then null, with no means of asking for less. With the range set, the first call sees -1, returns the ID and moves index to 2. The next two calls format elements 2 and 3, which leaves index at 4. Since 4 is not below 4, the following call returns null, and so does every call after that.

For an array of three with no range set, the first position is 0 and the end is 3. The ID comes out, index becomes 0, then elements 0, 1 and 2 follow and the fifth call returns null, which is exactly the present sequence. An array of length 0 gets 0 and 0, so it still gives its ID once and then null. An empty range inside a longer array, say 3 to 3, behaves the same way: the ID, then null, with makeFormatter never called.

Bad bounds should fail at the moment they are given, not in the middle of output. A negative first position is particularly harmful, because a value of -1 would send next() back to the ID state again and again. An end beyond length would let makeFormatter run with an index the array does not have. I refuse both, along with an end below the first position, with an IndexOutOfBoundsException whose message carries the bounds and the length. A first position equal to length is fine as long as the end equals it too.

Timing matters as well. Once the ID has been handed out, index has already been moved to the old first position, so a new range would apply only in part. I check that index is still -1 and throw IllegalStateException otherwise. Calling the method twice before the first next() is harmless, and the later bounds simply win. A refused call assigns nothing, so the earlier range remains in force.

One consequence deserves a plain warning in the method's comment. The ID formatter is still built from the same reference and array, so the output identifies the whole array although only some elements follow. Whatever reads it back probably leaves the other positions at their defaults, but that has to be confirmed before anyone sets a range on output meant to be read again. This is also why elements keep their real index instead of being renumbered: shifting them would put values in the wrong places. I state that on makeFormatter too, since its implementers are the ones who depend on it.

Tests should pin the unrestricted sequence first, for a short array and for an empty one, since that is what existing output rests on. After that I would cover a middle range, a range that touches each end of the array, and an empty range, checking both the number of formatters and the index seen by makeFormatter. The refusals need their own cases: a negative first position, an end below it, an end one past length, and a range given after the first next(). A last case should show that a refused range leaves the previous one working.

@@ -8,11 +8,15 @@
 // A convenience superclass for deriving ObjectArrayEnumerator and
 // PrimitiveArrayEnumerator 
 
+// The whole array is enumerated unless setRange() narrows the enumeration to
+// a contiguous run of elements before the first call to next().
+
 abstract class ArrayEnumerator extends Enumerator {
 
     /**
      * Builds the formatter for the element at the current index; it may push work onto the stack
-     * and report so through addedToStack.
+     * and report so through addedToStack.  The index is always the position in the whole array,
+     * also when setRange() has narrowed the enumeration.
      */
     protected abstract Formatter makeFormatter(MutableBoolean addedToStack);
 
@@ -21,6 +25,11 @@
     protected Object array;
     protected int index;
     protected int length;
+
+    // The elements to enumerate: firstIndex is included, endIndex is not.  The length field keeps
+    // the length of the whole array, whatever the range.
+    private int firstIndex;
+    private int endIndex;
 
     // We surround the entire List with a Reference ID.
 
@@ -37,11 +46,52 @@
         // Fixed when the enumerator is built; an array of length 0 still yields its ID once and
         // then null.
         length = Array.getLength(array);
+        // Every element is enumerated until setRange() says otherwise.
+        firstIndex = 0;
+        endIndex = length;
         
         if (TraceLogger.enableTrace) TraceLogger.exit(ArrayEnumerator.class.getName(),
         		"ArrayEnumerator");
 
     } // End of ArrayEnumerator()
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows the enumeration to the elements from pFirstIndex up to, but not including,
+     * pEndIndex.  The array's own ID is still yielded first and still stands for the whole array,
+     * so the elements outside the range are simply absent from the output.  Equal bounds give
+     * the ID and no elements.
+     *
+     * Must be called before the first call to next().  If it is called more than once before
+     * then, the last range applies.
+     *
+     * @throws IllegalStateException if the enumeration has already begun
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void setRange(int pFirstIndex, int pEndIndex){
+
+        if (TraceLogger.enableTrace) TraceLogger.entry(ArrayEnumerator.class.getName(),
+        		"setRange", "pFirstIndex, pEndIndex");
+
+        // Once the ID is out, index already points into the previous range.
+        if (index != -1){
+            throw new IllegalStateException(
+                "The range must be set before the enumeration begins");
+        }
+
+        if (pFirstIndex < 0 || pEndIndex < pFirstIndex || pEndIndex > length){
+            throw new IndexOutOfBoundsException("Range " + pFirstIndex + " to " + pEndIndex
+                + " does not lie within an array of length " + length);
+        }
+
+        firstIndex = pFirstIndex;
+        endIndex = pEndIndex;
+
+        if (TraceLogger.enableTrace) TraceLogger.exit(ArrayEnumerator.class.getName(),
+        		"setRange");
+
+    } // End of setRange()
     
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -54,11 +104,12 @@
     	addedToStack.value = false;
         Formatter result;
 
-        // Call order is ID, then elements 0 to length-1, then null for every later call.
+        // Call order is ID, then elements firstIndex to endIndex-1, then null for every later
+        // call.  Without a call to setRange() those are elements 0 to length-1.
         if (index == -1){
 	// This class knows how to reference an array as opposed a specific index.
             result = new ArrayIDFormatter(reference, parentField, array.getClass() != getDeclaredClass());
-        }else if (index < length){
+        }else if (index < endIndex){
 
             result = makeFormatter(addedToStack);
         }else{
@@ -67,7 +118,12 @@
 
         // Advanced after the formatter is chosen, so makeFormatter sees the index of the element
         // it formats.
-        ++index;
+        if (index == -1){
+            // The ID is out; go straight to the first element of the range.
+            index = firstIndex;
+        }else{
+            ++index;
+        }
         if (TraceLogger.enableTrace) TraceLogger.exit(ArrayEnumerator.class.getName(),
         	"next", result);
         return result;
